Screens built on the base activity can only learn whether there is a connection, as a plain true or false. When it is false they cannot tell the user why, although Wi-Fi state broadcasts already reach the activity and are dropped. Let screens observe the current connection situation: online, offline in airplane mode, offline with Wi-Fi switched off, or offline for no known reason. Late observers should get the current answer at once, repeats should not be delivered, and the stream should end when the activity is destroyed. The existing networkState signal must keep working as it does.

The intent filter in onCreate asks for two broadcasts, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, but ConnectivityReceiver acts on only the first. A connectivity broadcast pushes isEnabled into networkState, while a Wi-Fi broadcast passes through onReceive and has no effect. The activity therefore pays for a registration that tells nobody anything, and a screen that sees false has no way to find out what the user could do about it.

The useful distinction is the one the user can act on. Airplane mode, a switched-off Wi-Fi radio and a plain lack of signal call for three different messages, and a Boolean cannot carry them. So I want a small enum with ONLINE, AIRPLANE_MODE, WIFI_DISABLED and NO_CONNECTION, published through a public BehaviorSubject named connectionStatus. A BehaviorSubject matches networkState and hands a late observer the current value, which matters for a fragment that subscribes well after onCreate.

I do not want to change the type or meaning of networkState. It is a public Boolean subject, and the program has at least one subclass, AdsActivity, as well as dependency injection code and activity modules that take a BaseActivity. Whether any of them observes networkState still has to be checked, but an additional subject makes the question harmless. The expression passed to networkState for CONNECTIVITY_ACTION stays exactly as it is.

The other shape the code suggests is to compute the status inside onReceive and emit it from each branch. That would need the last connected flag, the last Wi-Fi flag and the airplane flag as mutable fields, with every branch remembering to recompute. Since the file already works with subjects, I prefer one subject per raw signal and a single combineLatest that derives the answer. It also means that a value reaching networkState by any route is reflected in the status.

Airplane mode needs a third action in the filter, Intent.ACTION_AIRPLANE_MODE_CHANGED. Unlike the Wi-Fi broadcast it is not sticky, so an activity created while airplane mode is already on would never hear about it. For that reason onCreate reads Settings.Global.AIRPLANE_MODE_ON once and pushes the result into airplaneMode before subscribing. The receiver calls the same isAirplaneModeOn helper when the broadcast arrives, so there is one definition of the flag.

The Wi-Fi side has the opposite problem, because a device without a Wi-Fi radio may never send the broadcast at all. combineLatest emits nothing until every source has a value, so an empty wifiEnabled subject would silence the whole status on such a device. I seed it with true. The seed can only lead to the vague answer NO_CONNECTION and never to a false claim that Wi-Fi is off. networkState keeps no seed, so connectionStatus stays empty until connectivity is actually known.

The Wi-Fi broadcast carries transitional states too. I map WIFI_STATE_DISABLING together with WIFI_STATE_DISABLED to false, and WIFI_STATE_ENABLING together with WIFI_STATE_ENABLED to true. The user's intention is already clear during the transition, and a hint saying that Wi-Fi is off would be stale once the radio is starting. WIFI_STATE_UNKNOWN, which is also the default when the extra is missing, leaves the last value alone.

Precedence needs some thought because the signals overlap. A working connection wins over everything, since a user can have Wi-Fi on in airplane mode, or use mobile data with Wi-Fi off, and neither should be reported as a fault. Airplane mode comes next, because it usually switches Wi-Fi off as well and is the more accurate explanation. WIFI_DISABLED follows, and NO_CONNECTION is what remains.

Take a phone that loses its connection while Wi-Fi is switched off and airplane mode is off. Today the connectivity broadcast gives networkState false, and the Wi-Fi broadcast with WIFI_STATE_DISABLED gives nothing. With the new code networkState still receives false, wifiEnabled receives false, and connectionStatus settles on WIFI_DISABLED. If the connectivity broadcast is handled first, observers see NO_CONNECTION briefly and then WIFI_DISABLED, because the Wi-Fi seed is still true at that moment. That short intermediate value is acceptable for a status that is meant to be observed continuously.

Take also an activity opened in airplane mode with no network. The setting reads 1, so airplaneMode holds true before any broadcast arrives. The first connectivity broadcast pushes false into networkState, and the status becomes AIRPLANE_MODE. A Wi-Fi broadcast with WIFI_STATE_DISABLED that follows produces AIRPLANE_MODE again, and distinctUntilChanged drops it, so observers are told once. Under the present lines the same sequence yields a single false and no explanation.

I leave out subscribeOn(Schedulers.io()) for the combined stream, although the networkState subscription beside it uses it. Subscribing to subjects costs nothing worth moving off the main thread, and the receiver is registered without a handler, so its callbacks arrive on the main thread. Staying there keeps the replayed values and the live ones in order. Observers that touch views should probably still choose their own scheduler explicitly, since nothing stops another caller from pushing into a public subject elsewhere.

Teardown follows the existing pattern. onDestroy unregisters the receiver, completes networkState, and then disposes compositeDisposable, which holds the combined subscription because I add it through addDisposable. Disposal alone would leave connectionStatus open for external observers, and the completion of networkState does not travel through a subscription that only handles onNext. I therefore complete connectionStatus explicitly next to networkState and adjust the comment there to cover both subjects.

The raw wifiEnabled and airplaneMode subjects stay private. Exposing them would invite screens to rebuild the precedence rules for themselves, and those rules belong in one place. The class summary at the top also has to mention the new subject, since it describes what the receiver feeds and what onDestroy completes. The remark in onReceive that Wi-Fi broadcasts produce nothing stops being true, so it goes.

Tests should pin the precedence table through the broadcasts: connected with Wi-Fi off gives ONLINE, disconnected with airplane mode on gives AIRPLANE_MODE whatever the Wi-Fi state is, and disconnected with Wi-Fi off gives WIFI_DISABLED. They should also check that no status appears before networkState has a value, that a device which never reports Wi-Fi still gets NO_CONNECTION, and that a repeated result is delivered once. Finally, a test that destroys the activity should see connectionStatus complete, and one observing networkState should see the same Boolean values as before.

@@ -1,14 +1,16 @@
 /*
  * Common activity base that handles dependency injection, Rx subscription cleanup, network
  * monitoring, session counting and visibility signals. onCreate injects fields, applies fullscreen
- * layout, registers a connectivity receiver that feeds networkState, and counts each session start
- * into a launches preference. onDestroy unregisters the receiver, completes networkState and
+ * layout, registers a receiver that feeds networkState and connectionStatus, and counts each session
+ * start into a launches preference. onDestroy unregisters the receiver, completes both subjects and
  * disposes all subscriptions. Subclasses add their subscriptions through addDisposable so they are
  * disposed together, and can observe subjects such as changeVisibilityState, bottomNavigationQuery
  * and onFocusLost. Navigation, splash and screen-opening methods are left abstract.
  */
 package com.obnenor.unicorn.activity
 
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -116,6 +119,7 @@
     // Initialize network-monitor observer.
     val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+    intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
     // Registered once per activity instance and unregistered in onDestroy.
     registerReceiver(nsReceiver, intentFilter)
     networkState.subscribeOn(Schedulers.io())
@@ -126,6 +130,23 @@
       }
       .let { addDisposable(it) }
 
+    // The airplane mode broadcast is not sticky, so the current setting is read once up front.
+    airplaneMode.onNext(isAirplaneModeOn())
+    Observable.combineLatest(
+      networkState,
+      wifiEnabled,
+      airplaneMode,
+      Function3<Boolean, Boolean, Boolean, ConnectionStatus> { connected, wifiOn, airplaneOn ->
+        resolveConnectionStatus(connected, wifiOn, airplaneOn)
+      }
+    )
+      .distinctUntilChanged()
+      .subscribe { status: ConnectionStatus ->
+        Timber.d("CONNECTION_STATUS $status")
+        connectionStatus.onNext(status)
+      }
+      .let { addDisposable(it) }
+
     sessionTracker.subscribeWithAction {
       Timber.d("Session start")
       // Example: a stored count of 4 becomes 5, and 5 is then emitted on sessionCounter.
@@ -136,8 +157,10 @@
 
   override fun onDestroy() {
     unregisterReceiver(nsReceiver)
-    // Completing networkState ends its subscription; any later onNext on this instance is ignored.
+    // Completing both subjects ends the stream for their observers; any later onNext on this
+    // instance is ignored.
     networkState.onComplete()
+    connectionStatus.onComplete()
     // Clear all rx subscriptions.
     compositeDisposable.dispose()
     super.onDestroy()
@@ -216,15 +239,65 @@
       context: Context,
       intent: Intent,
     ) {
-      // Only connectivity broadcasts emit; Wi-Fi state broadcasts also reach this receiver but
-      // produce nothing.
-      if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-        networkState.onNext(this@BaseActivity.isEnabled)
+      // Each broadcast feeds its own subject; connectionStatus is derived from all three.
+      when (intent.action) {
+        ConnectivityManager.CONNECTIVITY_ACTION -> networkState.onNext(this@BaseActivity.isEnabled)
+        WifiManager.WIFI_STATE_CHANGED_ACTION -> updateWifiEnabled(intent)
+        Intent.ACTION_AIRPLANE_MODE_CHANGED -> airplaneMode.onNext(isAirplaneModeOn())
       }
     }
   }
 
   private val nsReceiver = ConnectivityReceiver()
+
+  /**
+   * Connection situation of the device, with the most likely reason when it is offline.
+   */
+  enum class ConnectionStatus {
+    ONLINE,
+    AIRPLANE_MODE,
+    WIFI_DISABLED,
+    NO_CONNECTION,
+  }
+
+  /**
+   * Holds the last distinct connection status; empty until networkState has its first value.
+   */
+  val connectionStatus = BehaviorSubject.create<ConnectionStatus>()
+
+  /**
+   * Starts true so that a device which never reports a Wi-Fi state still gets a connection status.
+   */
+  private val wifiEnabled = BehaviorSubject.createDefault(true)
+  private val airplaneMode = BehaviorSubject.create<Boolean>()
+
+  private fun updateWifiEnabled(intent: Intent) {
+    // Transitional states count as the state they lead to; an unknown state keeps the last value.
+    when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+      WifiManager.WIFI_STATE_ENABLING,
+      WifiManager.WIFI_STATE_ENABLED -> wifiEnabled.onNext(true)
+      WifiManager.WIFI_STATE_DISABLING,
+      WifiManager.WIFI_STATE_DISABLED -> wifiEnabled.onNext(false)
+    }
+  }
+
+  private fun isAirplaneModeOn(): Boolean {
+    return Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+  }
+
+  private fun resolveConnectionStatus(
+    connected: Boolean,
+    wifiOn: Boolean,
+    airplaneOn: Boolean,
+  ): ConnectionStatus {
+    // Airplane mode usually switches Wi-Fi off too, so it is checked first.
+    return when {
+      connected -> ConnectionStatus.ONLINE
+      airplaneOn -> ConnectionStatus.AIRPLANE_MODE
+      !wifiOn -> ConnectionStatus.WIFI_DISABLED
+      else -> ConnectionStatus.NO_CONNECTION
+    }
+  }
 
   /**
    * Emits the current time in milliseconds whenever onUserLeaveHint fires.
